Adding a recipient to a new message mixes three concerns in one long function: whether the person may be added at all, how the chip looks, and what the screen records afterwards. The bookkeeping sits below all the view styling, so it is easy to miss or break. Make these concerns separate and readable on their own, with no change in behaviour for users or callers.

addRecipientChip opens with two early returns, one for the active event's pid and one for an id that recipientIds() already contains. It then inflates recipient_chip and styles its children. Only after that does it add to recipients, set the tag, attach the view at index 0, remove the recipient from suggestionAdapter and clear the field. The state change is therefore spread around view code, and the tag assignment, which belongs to building the view, sits between two bookkeeping calls. Anyone changing the chip's look has to read past list handling, and anyone changing what gets recorded has to scroll past styling to find it.

I want addRecipientChip to read as the short sequence it really is: check, build, record, attach, drop the suggestion, clear the text. The check moves to canAddRecipient, which reads the id once and combines both rules in one expression. The view work moves to createChipView, which returns a finished chip with its tag set but does not attach it. Both are private, so the class gains nothing new for others to call, and addRecipientChip keeps its name, parameter and internal visibility. The fragment constructs this class from itself, a doc and a view, and that is unaffected.

I considered only merging the two conditions, but that leaves the real problem, the bookkeeping buried under styling. I also considered letting the builder attach the chip itself. That would again hide a change to the screen inside a function meant to construct a view, so attaching stays with the caller. The builder keeps the local name view and its ViewGroup type, because the remove listener is handed that exact object and needs no adjustment.

Order deserves care. Building still happens before recipients.add, so a failure while inflating leaves the list untouched, as today. The add still precedes addView, and the adapter removal still precedes setText(""). If suggestionAdapter is null, the !! still throws after the recipient is recorded and the chip attached. The one shift is that the tag is set before the recipient enters the list rather than just after; nothing between those steps reads it. The comparison with pid still comes first, and && skips recipientIds() when it fails, just as the first return does now.

Take recipients holding only id "a". Adding another recipient with id "a" returns early under the present lines because the set contains it; under the new ones canAddRecipient gives false and the function returns, still leaving one entry. Adding id "b", when the pid is something else, gives a list of "a" then "b" in both versions, with the new chip at index 0 and an empty field. A test should pin both cases, plus a recipient whose id equals the pid being ignored, and should check that the attached chip's tag is the recipient passed in and that the recipient is gone from the suggestions.

@@ -115,11 +115,30 @@
     fun recipientIds(): Set<String> = recipients.map { it.getId() }.toSet()
 
     internal fun addRecipientChip(recipient: Recipient) {
-        // The active event's pid is never shown as a chip, and a repeated id is ignored, so adding
-        // the same recipient twice leaves one chip.
-        if (recipient.getId() == ServiceLocator.eventRepository().activeEvent.pid) return
-        if (recipientIds().contains(recipient.getId())) return
-
+        if (!canAddRecipient(recipient)) return
+
+        val chip = createChipView(recipient)
+        recipients.add(recipient)
+        views.recipientField.container.addView(chip, 0)
+        // Removing it from suggestions stops it being offered again, and clearing the text ends
+        // the current query.
+        suggestionAdapter!!.remove(recipient)
+        views.recipientField.setText("")
+    }
+
+    /**
+     * The active event's pid is never shown as a chip, and a repeated id is ignored, so adding
+     * the same recipient twice leaves one chip.
+     */
+    private fun canAddRecipient(recipient: Recipient): Boolean {
+        val id = recipient.getId()
+        return id != ServiceLocator.eventRepository().activeEvent.pid && id !in recipientIds()
+    }
+
+    /**
+     * Only builds the chip; attaching it and recording the recipient is left to addRecipientChip.
+     */
+    private fun createChipView(recipient: Recipient): ViewGroup {
         val view = LayoutInflater.from(fragment!!.context)
             .inflate(R.layout.recipient_chip, views.recipientField, false) as ViewGroup
         view.findViewById<TextView>(R.id.text).apply {
@@ -132,14 +151,9 @@
             // The listener receives the chip view so it can remove that exact chip.
             setOnClickListener(RecipientRemoveListener(this@NewMessageNavView, view))
         }
-        recipients.add(recipient)
         // The tag lets a chip view be mapped back to its Recipient.
         view.tag = recipient
-        views.recipientField.container.addView(view, 0)
-        // Removing it from suggestions stops it being offered again, and clearing the text ends
-        // the current query.
-        suggestionAdapter!!.remove(recipient)
-        views.recipientField.setText("")
+        return view
     }
 
     fun onStartConversationError(e: Throwable) {
